When a forgotten-PIN reset fails on this screen, nothing is left to work out why. Missing intent extras are dropped silently, and the request then goes out with a null OTP and mobile number. Failed validation, mismatched entries and no network all stop without a trace. Every exception is either printed as a bare stack trace or swallowed into a generic server error. Each of these outcomes should leave a tagged log entry that says which one happened. The OTP and PINs must never be written to the log. What the user sees must not change.

This activity has several ways to fail that look the same to a user, and none of them records anything. In `readIntentExtras`, values are read only when all four extras are non-null. With no else branch, a missing extra leaves `otpValue` and `mobileNo` null and the screen still shows normally. The only later sign is the server rejecting the request. `submitNewPin` also has three silent exits: `FormValidator.validateRows` returning true, the two entries differing, and no network. The first shows whatever the validator shows, the second a toast, the third the network error. None of them can be told apart after the fact.

Exception handling is weaker still. `onCreate`, `onClick` and the request-building try in `submitNewPin` all end in `e.printStackTrace()`. That gives untagged output with no hint of which step failed. `handleResponse` is the worst case. Its catch turns every exception into `showServerError`, so a null reply, a null error code next to a message, and a null response code all look the same as a real server fault. The catch records nothing at all.

I want one tagged logger for the whole screen. I will import `android.util.Log` from the platform the file already builds on and add a private `TAG` constant holding the class name. Being private and static, it changes nothing other classes can see. I will not route anything through `AppUtils` or `AppMessageUtils`. They are user-facing helpers, and I do not know whether they have a logging entry point. The platform logger is the plain choice and needs no guessing.

Every `printStackTrace` becomes `Log.e` with a short message naming the step, and the exception is passed through so the trace is kept. The onClick message includes `v.getId()`, because the switch could grow, and it is the only thing there that tells clicks apart. The `handleResponse` catch gets a `Log.e` before the existing `showServerError(this)`, which stays in place. That way a `NullPointerException` from a null `data` can be told apart from one thrown by `getErrorCode()`.

`readIntentExtras` gets an else branch that logs a warning with no other effect. The fields stay null exactly as today, because the documented behaviour is that the request still goes out with nulls. I keep that behaviour and only make it visible. I do not log which of the four keys was missing. Doing so would mean printing the decoded key names, and the keys must stay opaque. A plain "required extras missing" message is enough to start from.

In `submitNewPin` I add a warning just before the request is built, firing when `otpValue` or `mobileNo` is null. It reports each one only as "null" or "present". The OTP is a one-time secret and must not reach a log. The same goes for `mPin` and `cPin`, which appear in no message at all. After `apiTask.execute` a debug line notes that the request was submitted. It carries no values and does not include `requestType`, which comes from the encoded field table. The no-network path, the mismatch toast and the validation failure each get a line saying the request was not sent. That needs braces around the single-statement else bodies and a new else on the outer `validateRows` check. The statements they guard keep their order.

For `handleResponse`, the timeout branch and the branch where both message and error code are empty each get a warning before their existing call and return. The branch with an empty response code gets braces and a warning that includes the error code. It is safe to call there, because the update check just above has already called `equalsIgnoreCase` on it, so it cannot be null. The final else, where the response code is present but does not match the success value, logs that code before showing the response message. That is the one spot where the server's own code helps explain a rejection, and it is not a secret. I leave the update-dialog branch alone. It is a deliberate prompt rather than a failure, and adding braces between its statement and the following `else if` would only add noise.

Two examples make the difference concrete. Suppose the screen is opened with only three of the four extras and the user enters matching valid PINs with the network up. Today the request is sent with null OTP and mobile and nothing is logged. With the change, a warning appears at open, and a second one at send reads "otp=null, mobile=null" before the debug line. Now suppose a reply that parses, has a non-empty error code that is not the update value, and a response code that does not match success. Today it shows the response message and logs nothing. It will show the same message and log "Reset rejected with response code" followed by that code.

Edge cases are few. A null reply still throws in the first comparison of `handleResponse`. The new timeout log never runs for it, and the catch now logs the exception. String concatenation with `v.getId()` cannot throw. The added null checks on `otpValue` and `mobileNo` only choose between two fixed words. Every user-visible call keeps its arguments and its position, so toasts, dialogs and the request parameters are unchanged. The comment in `readIntentExtras` about nulls being sent is still accurate.

A test should check, with a captured log or Robolectric's log shadow, that a missing extra gives one warning at creation. It should also check that a mismatch logs without sending, and that a thrown exception in `handleResponse` still leads to `showServerError`. Most importantly, it should assert that no log line contains the entered PIN or the OTP string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import unnamed.SubmitTask;
 
 public class ResetMpinViaForgotPin extends AppCompatActivity implements ResponseListener, View.OnClickListener {
+
+    private static final String TAG = "ResetMpinViaForgotPin";
 
     public final RequestFactory requestFactory = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
@@ -69,7 +72,7 @@
             this.sub_btn.setOnClickListener(this);
             String sessionValue = AppUtils.sessionValue;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the reset PIN screen", e);
         }
     }
 
@@ -86,6 +89,10 @@
             mobileNo = getIntent().getStringExtra(StringDecryptor.decode(-122515120688664L));
             String msg = getIntent().getStringExtra(StringDecryptor.decode(-122562365328920L));
             message_txt.setText(msg);
+        } else {
+            // Without this the screen looks normal and the missing values only surface as a
+            // server rejection after submit.
+            Log.w(TAG, "Required intent extras missing; OTP and mobile number stay null");
         }
     }
 
@@ -99,7 +106,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle click on view " + v.getId(), e);
         }
     }
 
@@ -125,6 +132,12 @@
 
                     // With no network, the error is shown and nothing is sent.
                     if (AppUtils.isNetworkAvailable(this)) {
+                        // The request still goes out with nulls; only presence is logged, never
+                        // the OTP or the PINs themselves.
+                        if (otpValue == null || mobileNo == null)
+                            Log.w(TAG, "Sending reset request with missing values: otp="
+                                    + (otpValue == null ? "null" : "present")
+                                    + ", mobile=" + (mobileNo == null ? "null" : "present"));
                         apiTask = new SubmitTask();
                         apiTask.context = this;
                         apiTask.listener = this;
@@ -135,14 +148,21 @@
                         requestParams.put(EncodedStrings.forgotPinFields[7], mPin);
                         requestParams.put(EncodedStrings.forgotPinFields[8], cPin);
                         apiTask.execute(RequestParams.serialize(requestParams));
-
-                    } else
+                        Log.d(TAG, "Reset request submitted");
+
+                    } else {
+                        Log.w(TAG, "No network; reset request not sent");
                         AppMessageUtils.showNetworkError(this);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build or send the reset request", e);
                 }
-            } else
+            } else {
+                Log.d(TAG, "New PIN and confirmation differ; reset request not sent");
                 AppUtils.showToast(ResetMpinViaForgotPin.this, getResources().getString(R.string.pass_must_same));
+            }
+        } else {
+            Log.d(TAG, "PIN entries failed validation; reset request not sent");
         }
     }
 
@@ -152,6 +172,7 @@
 
             // A null reply throws here, and the catch shows a server error.
             if (data.equalsIgnoreCase(StringDecryptor.decode(-122579545198104L)) || 0 == data.length()) {
+                Log.w(TAG, "Reset response empty or flagged as timeout");
                 AppMessageUtils.showTimeoutError(this);
                 return;
             }
@@ -163,6 +184,7 @@
             // counts as a server error.
             if ((response.getMessage() == null ? "" : response.getMessage()).length() == 0
                     && (response.getErrorCode() == null ? "" : response.getErrorCode()).length() == 0) {
+                Log.w(TAG, "Reset response has neither a message nor an error code");
                 AppMessageUtils.showServerError(ctx);
                 return;
             }
@@ -170,9 +192,10 @@
             if (response.getErrorCode().equalsIgnoreCase(StringDecryptor.decode(-122618199903768L)))
                 AppMessageUtils.showUpdateDialog(ctx, response.getMessage());
 
-            else if (0 == response.getResponseCode().length())
+            else if (0 == response.getResponseCode().length()) {
+                Log.w(TAG, "Reset response has an empty response code, error code " + response.getErrorCode());
                 AppMessageUtils.showErrorMessage(ctx, response.getMessage());
-            else {
+            } else {
                 // Here the response code is non-empty. This screen never consults the status code,
                 // and an empty response code shows the server message instead.
                 if (response.getResponseCode().equals(StringDecryptor.decode(-122643969707544L))) {
@@ -181,12 +204,15 @@
                     // code before sending.
                     if (requestType.equalsIgnoreCase(EncodedStrings.forgotPinFields[6]))
                         AppMessageUtils.showSuccessDialog(ctx, response.getResponseMessage(), AppUtils.pinResetSuccessAction);
-                } else
+                } else {
+                    Log.w(TAG, "Reset rejected with response code " + response.getResponseCode());
                     AppMessageUtils.showErrorMessage(ctx, response.getResponseMessage());
+                }
             }
         } catch (Exception e) {
             // Any exception, including a null error code when a message is present, ends as a
             // server error.
+            Log.e(TAG, "Failed to handle reset response", e);
             AppMessageUtils.showServerError(this);
         }
     }
